When a request answers from the cache, the callbacks made by HttpBlockCallbackBuilder hand the stored result to the same success lambda as a network result, with nothing to tell the two apart. A screen therefore cannot mark old data as stale, or hold back work that should only follow a fresh answer. Let whoever configures the builder optionally supply separate handling for cached results, with or without an Activity, and go back to the shared handling later. Callbacks already built must keep the handling they were built with. Anyone who sets nothing must see no difference.

The builder makes one of two callbacks, depending on whether an Activity is passed to build. In both, the network hook and the cache hook contain the same line, a call to onSuccess with response.headers() and response.body(). The comment in the variant without an Activity says it outright: network and cached results reach the same lambda with identical arguments. So the knowledge of where a result came from exists when the hook is entered and is lost one line later.

That matters because a cached body and a fresh one call for different treatment. Showing stored data at once is fine, but clearing a loading state, advancing a page counter or recording that the data is current should probably wait for the server. The lambda gets only headers and a body, and nothing in this class marks either of them as cached. A caller would have to guess from header contents, which is fragile.

Take a request whose cache hook fires with headers H1 and body A, followed by a network answer with headers H2 and body B. Whether both hooks fire for one request probably depends on the request's cache mode, which is decided elsewhere. Under the present lines onSuccess runs twice, first with (H1, A) and then with (H2, B), and the two calls look alike. With separate handling set, the cached handler runs once with (H1, A) and onSuccess runs once with (H2, B). With nothing set, the sequence is the one we have today.

The most direct alternative is to add a boolean to onSuccess. That changes the type of a required constructor parameter, so every lambda passed today would stop compiling, and most of them would probably ignore the flag anyway. An optional extra constructor parameter would be compatible, but a dispatch layer in this program constructs the builder and then calls build with an activity. A setting that can be applied between those two steps suits that shape better, and the class already has that pattern in changeCallbackOption, which stores a value and returns the builder.

One could also ask whether changeCallbackOption already covers the need. It hands over the finished ParameterTypeCallback, and by then the hooks have been overridden with bodies that call onSuccess. An option can adjust settings on that object, but it cannot swap out an overridden method. The choice has to be made where the hooks are written, so I add changeCacheSuccess beside the existing setter and let both cache hooks use what it stores.

The handler takes HttpHeaders and Common, the same shape as onSuccess. I considered passing the whole Response, as onFail receives it, but the matching shape makes the fallback a plain elvis expression, and a function written for one role can serve in the other. It also keeps the feature narrow: it separates the source of the result and does not introduce a second way of describing it.

When the handler is chosen needs some care. The hooks could read the property each time they fire, but the builder can be kept and built from again, and then a later setter call would alter requests already in flight. I resolve the handler once at the start of build, into a local that both anonymous callbacks capture. If handler X is set, callback one is built, handler Y is set and callback two is built, a cached answer on callback one still goes to X and one on callback two goes to Y. This fits how the file describes its other option, which affects only callbacks built after it is set.

The setter accepts null, which returns later builds to the shared handling. Without that, a builder that once had a cached handler could get the old behaviour back only by being given the success lambda a second time. Null as the stored default also means that someone who never touches the setting gets cacheHandler equal to onSuccess, invoked with the same two arguments as before.

Both variants must change together. If only the callback without an Activity honoured the handler, passing an activity to build would silently switch the feature off. In the lifecycle variant I stay inside the cache hook rather than a lower-level one, because the header describes its hooks as skipped while act.isInvalid() is true, and a cached handler that touches views wants that protection as much as onSuccess does. The success hooks themselves stay as they are, and the cache hooks still do not call super.

Some comments would become false. The remark about one shared lambda with identical arguments has to describe the fallback instead, while keeping the note that neither success hook calls super. The header says that changeCallbackOption takes effect only before build, and the new setter carries the same condition, so the header should state it for both and say where cached results go.

A test should drive the cache hook and the success hook on callbacks from build() and from build(act) with a valid activity. With no handler, both results must reach onSuccess. With a handler, the cached result must reach only the handler and the network result only onSuccess. Two further cases are worth pinning down: replacing the handler after build leaves the earlier callback alone, and passing null sends cached results from the next build back to onSuccess.

@@ -2,9 +2,10 @@
  * Turns a set of lambdas into a ParameterTypeCallback for CommonResponse bodies. build picks an
  * HttpCommonCallback when no Activity is given, or an HttpLifecycleOwnerCallback bound to it,
  * whose hooks are skipped while act.isInvalid() is true. Both forward start, success, cached
- * success, error and finish to the lambdas. The stored callbackOption is applied to the new
- * callback, then its type is set from dataType, so changeCallbackOption only takes effect if it is
- * called before build.
+ * success, error and finish to the lambdas. Cached success goes to the handler stored by
+ * changeCacheSuccess, or to onSuccess when there is none. The stored callbackOption is applied to
+ * the new callback, then its type is set from dataType. changeCallbackOption and
+ * changeCacheSuccess therefore only take effect if they are called before build.
  */
 package com.welbenor.callback
 
@@ -29,12 +30,36 @@
      */
     private var callbackOption: ((ParameterTypeCallback<Common, R>) -> Unit)? = null
 
+    /**
+     * Receives results that come from the cache. While it is null, cached results go to onSuccess
+     * like network results do.
+     */
+    private var cacheSuccess: ((HttpHeaders, Common) -> Unit)? = null
+
     fun changeCallbackOption(option: ((ParameterTypeCallback<Common, R>) -> Unit)): HttpBlockCallbackBuilder<Common, R> {
         this.callbackOption = option
         return this
     }
 
+    /**
+     * Sends cached results to [handler] instead of onSuccess, so that the caller can tell stored
+     * data from a fresh answer. Network results still go to onSuccess.
+     *
+     * Applies to callbacks built after this call; those built earlier keep the handling they were
+     * built with.
+     *
+     * @param handler gets the headers and body of the cached response, or null to let onSuccess
+     * receive cached results again.
+     */
+    fun changeCacheSuccess(handler: ((HttpHeaders, Common) -> Unit)?): HttpBlockCallbackBuilder<Common, R> {
+        this.cacheSuccess = handler
+        return this
+    }
+
     fun build(act: Activity? = null): ParameterTypeCallback<Common, R> {
+        // Resolved once per build, so a later changeCacheSuccess does not reach a callback that is
+        // already in use.
+        val cacheHandler: (HttpHeaders, Common) -> Unit = cacheSuccess ?: onSuccess
         val callback: ParameterTypeCallback<Common, R> = if (act == null) {
             object : HttpCommonCallback<Common, R>() {
                 override fun onStart(request: R) {
@@ -43,13 +68,14 @@
                 }
 
                 override fun onSuccess(response: Response<Common>) {
-                    // Network and cached results reach the same onSuccess lambda with identical
-                    // arguments, and neither success hook calls super.
+                    // Only network results are sure to come here; cached ones go to cacheHandler,
+                    // which is onSuccess unless changeCacheSuccess replaced it. Neither success
+                    // hook calls super.
                     onSuccess.invoke(response.headers(), response.body())
                 }
 
                 override fun onCacheSuccess(response: Response<Common>) {
-                    onSuccess.invoke(response.headers(), response.body())
+                    cacheHandler.invoke(response.headers(), response.body())
                 }
 
                 override fun onError(response: Response<Common>) {
@@ -76,7 +102,8 @@
                 }
 
                 override fun cache(response: Response<Common>) {
-                    onSuccess.invoke(response.headers(), response.body())
+                    // Same choice as in the callback without an Activity.
+                    cacheHandler.invoke(response.headers(), response.body())
                 }
 
                 override fun error(response: Response<Common>) {
